The account tab tests spend much of their time re-reading the screen. Every check walks the whole window's view tree, or scans the full list of collected texts again. One banner check walks the tree twice: once for the failure message and once for the lookup. As more amounts and labels are checked, this cost grows with every assertion. The checks should stay exactly as strict, but each screen state should be read once. Lookups should not rescan the list. Failing assertions should show what was on screen without rebuilding that text each time.

Every assertion in this test class goes through the private helper texts, which asks AppDriver to collect every visible text under the activity's decor view and returns them as a list in screen order. The tests then call contains on that list, once per figure or label. That makes two costs per assertion. The first is a linear scan of the list. The second, wherever the code calls texts(a) inline, is a fresh walk of the whole view hierarchy.

The worst case is the banner check after refreshFragment. Its assertTrue passes texts(a).toString() as the message and texts(a).contains("资产翻倍计划") as the condition. JUnit 4 evaluates both arguments eagerly, so the tree is walked twice and the whole list is joined into a string even when the check passes. The same pattern of an inline texts(a) appears after the second open of the tab and after the second tap on "显示金额". The first state of the main test is read once but then scanned eight times: the total, the income, yesterday's income, the date label, three section titles joined with && and the first product amount.

The view tree of a tall window, configured here as w360dp-h2000dp, is the expensive part. Each walk visits every view and pulls its text. The list scans are cheaper, but they still grow with every label the screen gains, and this is a tab that keeps gaining product rows.

My plan is to take one snapshot per screen state. The snapshot is a small private holder that keeps the list exactly as AppDriver returns it, so failure messages keep screen order, and also a HashSet built from it once, so each lookup is a single hash probe. I call it Screen and build it with a screen(a) helper that replaces texts. The old helper is private, so nothing outside the class depends on it. The List import stays, because the holder still keeps the ordered list, and I add imports for HashSet and Set.

I also considered keeping the list and merely hoisting each texts(a) call into a local variable. That fixes the double walk but leaves the repeated scans. It also leaves the message problem: if I want every assertion to report what was on screen, the list must be joined into a string for each one. So the holder also caches its string form, built on the first call to toString and reused after that. Adding s.toString() as the message on every assertion then costs at most one join per snapshot. That sharpens the diagnostics without bringing back the cost I am removing. Today only the first assertion in each test has a message, so the others fail with no hint of what the screen showed.

For the grouped checks I add hasAll(String...). It returns false as soon as one wanted text is missing, just as the chain of && did. The three section titles become one call, and so does the check of "20,000.00" and "8,650.40" in the second test. The boolean results are identical, and the comment about later grids being bound for the first time stays true.

The checks must not get weaker. contains on a List and on a HashSet built from the same elements agree on every input. Both use equals, and both accept null if AppDriver ever returns a null text. Duplicates in the list collapse in the set, but contains never cared how often a text appears. A figure still has to match a whole text, so the comment about grouping commas and two decimals remains accurate: "33,880.58" is found only if some view shows exactly that string, never "33,880.5" or a longer text containing it. The assertFalse checks behave the same way. If "33,880.58" is absent from the list, it is absent from the set.

Each tap must still be followed by a fresh snapshot, or the hide and show checks would read a stale screen. After the first tap on "显示金额" I rebuild the snapshot and check that "33,880.58" is gone and "****" is present. After the second open and after the second tap I do the same. The shared preferences assertion in between reads the DEMO user's file directly and does not touch the screen, so it stays as it is. The logged-out test still calls AppDriver.find to get the login View. That walk is needed because it returns the view itself rather than its text, so I leave it alone and only move the text checks onto the snapshot.

Consider the banner check once the refresh has settled and the banner text is on screen. Today that single assertion walks the tree twice, joins the list once and scans it once. With the snapshot it walks the tree once, builds the set once, probes it once and joins the list once.

Consider also the first state of the main test. Today it walks the tree once, then performs eight linear scans and one join for the first message. With the snapshot it walks once, builds one set, performs eight hash probes and joins the list only once, even though every assertion now carries the message.

The date label check keeps its Calendar arithmetic unchanged and now goes through s.has. A test should pin down the places where a stale snapshot could creep in. Every hide or show assertion must follow a screen(a) call taken after the tap or open that precedes it. I check that each such point gets its own snapshot, and that the holder never caches anything but the list, the set built from it and its own string. No check is dropped, none is loosened, and every test keeps its name, so the suite reports the same cases.

@@ -26,7 +26,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,56 +51,94 @@
     }
 
     /**
-     * Collects every text visible in the activity's window, in screen order.
+     * The texts visible in the activity's window at one moment, collected with a single walk of
+     * the view tree. The list keeps screen order for failure messages; the set answers each
+     * lookup without rescanning the list.
      */
-    private static List<String> texts(Activity a) {
-        return AppDriver.texts(a.getWindow().getDecorView());
+    private static final class Screen {
+        final List<String> order;
+        final Set<String> seen;
+        private String shown;
+
+        Screen(List<String> order) {
+            this.order = order;
+            this.seen = new HashSet<>(order);
+        }
+
+        /** True if some visible text equals the given one exactly. */
+        boolean has(String text) {
+            return seen.contains(text);
+        }
+
+        /** True only if every one of the given texts is visible. */
+        boolean hasAll(String... wanted) {
+            for (String w : wanted) {
+                if (!seen.contains(w)) return false;
+            }
+            return true;
+        }
+
+        /** The texts in screen order, joined once per snapshot however many messages use it. */
+        @Override
+        public String toString() {
+            if (shown == null) shown = order.toString();
+            return shown;
+        }
+    }
+
+    /**
+     * Collects every text visible in the activity's window, in screen order, once.
+     */
+    private static Screen screen(Activity a) {
+        return new Screen(AppDriver.texts(a.getWindow().getDecorView()));
     }
 
     @Test
     public void showsTheUsersTotalsProductsAndHidesAmountsOnRequest() throws Exception {
         AssetUser.login(AssetUser.DEMO);
         Activity a = open();
-        List<String> t = texts(a);
+        Screen s = screen(a);
         // 5230.18 + 20000 + 8650.40 held; income 312.45 + 856.30 - 120.66; yesterday 0.30 + 2.47 + 0.76
-        assertTrue(t.toString(), t.contains("33,880.58"));
+        assertTrue(s.toString(), s.has("33,880.58"));
         // Each figure must match a whole text, so grouping commas and two decimals are part of
         // what is checked.
-        assertTrue(t.contains("1,048.09"));
-        assertTrue(t.contains("3.53"));
+        assertTrue(s.toString(), s.has("1,048.09"));
+        assertTrue(s.toString(), s.has("3.53"));
         // Works out yesterday's date the same way as the screen's label, so the test passes
         // whatever day it runs; on the first of a month Calendar rolls back into the previous
         // month.
         Calendar y = Calendar.getInstance();
         y.add(Calendar.DAY_OF_MONTH, -1);
-        assertTrue(t.contains("昨日收益(" + new SimpleDateFormat("MM-dd").format(y.getTime()) + ")"));
-        assertTrue(t.contains("活期理财") && t.contains("定期理财") && t.contains("基金"));
-        assertTrue(t.contains("5,230.18"));
+        assertTrue(s.toString(), s.has("昨日收益(" + new SimpleDateFormat("MM-dd").format(y.getTime()) + ")"));
+        assertTrue(s.toString(), s.hasAll("活期理财", "定期理财", "基金"));
+        assertTrue(s.toString(), s.has("5,230.18"));
 
         // The first tap on "显示金额" hides the amounts, replaces them with "****" and saves
         // isShowAssets as false.
         assertTrue(AppDriver.tap(a, "显示金额"));
-        t = texts(a);
-        assertFalse(t.contains("33,880.58"));
-        assertTrue(t.contains("****"));
+        s = screen(a);
+        assertFalse(s.toString(), s.has("33,880.58"));
+        assertTrue(s.toString(), s.has("****"));
         // The default of true makes the assertion fail if the key was never written.
         assertFalse(RuntimeEnvironment.getApplication()
                 .getSharedPreferences(AssetUser.DEMO, Context.MODE_PRIVATE).getBoolean("isShowAssets", true));
 
         // a new visit keeps the amounts hidden for this user
         a = open();
-        assertFalse(texts(a).contains("33,880.58"));
+        s = screen(a);
+        assertFalse(s.toString(), s.has("33,880.58"));
         // A second tap shows the amounts again.
         assertTrue(AppDriver.tap(a, "显示金额"));
-        assertTrue(texts(a).contains("33,880.58"));
+        s = screen(a);
+        assertTrue(s.toString(), s.has("33,880.58"));
     }
 
     @Test
     public void everyProductSectionShowsItsAmountOnFirstDisplay() throws Exception {
         AssetUser.login(AssetUser.DEMO);
-        List<String> t = texts(open());
+        Screen s = screen(open());
         // the later sections' grids are new rows, bound for the first time
-        assertTrue(t.toString(), t.contains("20,000.00") && t.contains("8,650.40"));
+        assertTrue(s.toString(), s.hasAll("20,000.00", "8,650.40"));
     }
 
     @Test
@@ -110,7 +150,8 @@
         ((AccountFragment) f).refreshFragment();
         // Lets the refresh's requests complete before the banner is looked for.
         AppDriver.settle();
-        assertTrue(texts(a).toString(), texts(a).contains("资产翻倍计划"));
+        Screen s = screen(a);
+        assertTrue(s.toString(), s.has("资产翻倍计划"));
         assertTrue(AppDriver.tap(a, "资产翻倍计划"));
         Intent web = shadowOf(a).getNextStartedActivity();
         // The banner opens a web page at the activity url.
@@ -126,9 +167,9 @@
         // With no user logged in, the tab shows "登录/注册" and no totals.
         AssetUser.logout();
         Activity a = open();
-        List<String> t = texts(a);
-        assertTrue(t.toString(), t.contains("登录/注册"));
-        assertFalse(t.contains("33,880.58"));
+        Screen s = screen(a);
+        assertTrue(s.toString(), s.has("登录/注册"));
+        assertFalse(s.toString(), s.has("33,880.58"));
         View login = AppDriver.find(a.getWindow().getDecorView(), "登录/注册");
         assertNotNull(login);
         AppDriver.tap(a, "登录/注册");
